Recording which change set or baseline a configuration space is using takes too much care today. A caller has to fetch the setting, find or build the entry for the space, fix up the current context and the recently used list, write the list back and send it. If a step is missed, the change is silently lost.

We want one operation that makes a given change set or baseline current for a space and saves that. It should come first, without duplicates, among the recently used ones. A space with no stored state should get some. Other spaces, expanded state and existing lookups must stay as they are.

The class can read the per-space state and can send the setting back, but it leaves everything in between to the caller. The header comment says so: the caller fetches the setting, edits the list, writes it back with setConfigurationContexts and then calls updateConfigurationContextSetting. For the most ordinary change of all, switching a space to another change set or baseline, that is four steps plus the bookkeeping of two fields that have to agree.

The real trap is in getConfigurationContext. It looks like the natural way to get at one space's state, and ConfigurationSpace already uses it for that with its own uri. But it parses the whole JSON on every call, so the object it returns belongs to a list that nobody else holds. A caller can assign currentContextUri on it and then call updateConfigurationContextSetting, and nothing changes, because jsondata still holds the old text. There is no exception and no hint. To do it properly the caller must call getConfigurationContexts, search that list itself, and hand the same list to setConfigurationContexts.

Take a setting whose jsondata holds one entry: space s1, current context a, recently used a and b, expanded x. If I look up s1 through getConfigurationContext today, set currentContextUri to b and send the setting, the server receives the entry with a still current. With the new operation called for s1 and b, the stored entry has b as current, b then a as recently used, and x still expanded. For a space s2 that has no entry, the lookup gives null today and the caller has to build everything. The new operation appends an entry for s2 with the chosen uri as current, that uri alone as recently used, and an empty expanded list.

I split the work into three layers because each is useful and checkable alone. The rule about current and recently used belongs on ConfigurationContext, since it concerns only that object's own fields; I call it use. A static selectContext applies it to a Setting in memory, in line with the static helpers that already convert between the setting and its contexts. An instance method, saveSelectedContext, fetches, selects and updates. Someone with several changes to make can use the static one and send the setting once.

An alternative would be to have getConfigurationContext return an object that writes itself back to the setting. That would change what existing callers hold, and a plain JSON-mapped class would need a reference to its setting that must not be serialized. Another would be to document the trap and leave it. That keeps every caller repeating the same search and list handling, which is exactly where mistakes come from. A dedicated operation is smaller and leaves the present calls alone.

The search itself should exist only once, so I move the loop of getConfigurationContext into a private findContext that takes a list. getConfigurationContext passes it the freshly parsed list, so it still returns the first entry whose spaceUri equals the argument, and null when none does. It also still calls equals on the stored spaceUri, so an entry without one fails as it does now. selectContext uses the same search on the list it is about to write, which is what makes the edit stick.

In use I build a new list rather than editing the old one in place. The chosen uri goes first, then every stored uri that differs from it in its old order. That removes all earlier occurrences, not just one, and it copes with recentlyUsedUris being null, which is possible when a stored entry lacks the field. Selecting the uri that is already current and first gives the same state again. A null contextUri has no meaning here, and I don't define a result for it.

Newest first is the order I take recentlyUsedUris to have, since it is the usual reading of such a list, but nothing in the comment on the field says so. It is probably also what other readers of this setting expect, and that still has to be checked. I don't cap the length either: the setting may be shared with other clients, and silently dropping entries they stored would be a surprise. The JSON shape stays the same, with the same four fields. The name use also matters, because a method starting with get or set could be taken for a property by the mapper.

The save is a read followed by a write, so another client that changes the setting in between is a concern. Whether update detects that depends on code in the base class, which I would have to check. The new method at least fetches immediately before writing, so the window is short, and the manual sequence has the same exposure.

Tests can pin most of this down without a server by working on a Setting with a known jsondata. They should cover an existing space with the uri already in the middle of the list, an entry without a recently used list, a space with no entry, and a second space whose state must come through unchanged. One more test, with a stub executor, should confirm that saveSelectedContext sends the changed jsondata.

@@ -1,9 +1,10 @@
 /*
  * Stores per-space configuration context state in a single setting with the id spaceMap, kept as a
  * JSON array in the setting's jsondata field. The static helpers convert between that JSON and
- * ConfigurationContext objects. The instance methods fetch the setting by id and send it back. A
- * caller fetches it, edits the list, writes it back with setConfigurationContexts, then calls
- * updateConfigurationContextSetting.
+ * ConfigurationContext objects. The instance methods fetch the setting by id and send it back. To
+ * record which change set or baseline a space now uses, a caller calls saveSelectedContext, which
+ * does the whole round trip. For any other change it fetches the setting, edits the list, writes it
+ * back with setConfigurationContexts, then calls updateConfigurationContextSetting.
  */
 package com.ibm.team.vvc.sdk.core.clients.internal;
 
@@ -11,6 +12,7 @@
 import com.ibm.team.vvc.sdk.core.models.internal.JsonUtils;
 import com.ibm.team.vvc.shared.core.models.Setting;
 
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.List;
 
@@ -34,7 +36,7 @@
 		//the change set or baseline that was last used
 		public @JsonProperty String currentContextUri;
 
-		//recently used change sets and baselines
+		//recently used change sets and baselines, the use method puts the newest first
 		public @JsonProperty List<String> recentlyUsedUris;
 		
 		//list of uris that are currently expanded
@@ -47,6 +49,25 @@
 			Formatter f = new Formatter();
 			f.format("%s spaceUri: %s, currentContextUri: %s, recentlyUsedUris: %s, expandedContextUri: %s", getClass().getSimpleName(), spaceUri, currentContextUri, recentlyUsedUris, expandedContextUri);
 			return f.out().toString();
+		}
+		
+		/**
+		 * Makes the change set or baseline the current one and moves it to the front of the
+		 * recently used ones. The others keep their order.
+		 */
+		public void use(String contextUri) {
+			List<String> uris = new ArrayList<String>();
+			uris.add(contextUri);
+			// The stored JSON may lack the list.
+			if(recentlyUsedUris != null) {
+				for(String uri : recentlyUsedUris) {
+					if(!contextUri.equals(uri)) {
+						uris.add(uri);
+					}
+				}
+			}
+			currentContextUri = contextUri;
+			recentlyUsedUris = uris;
 		}
 	}
 	
@@ -61,10 +82,15 @@
 	}
 	
 	public static ConfigurationContext getConfigurationContext(Setting setting, String spaceUri) {
-		// The whole JSON is parsed on every call; the first context whose spaceUri equals the
-		// argument wins, null means no match, and each stored spaceUri must be non-null because
-		// equals is called on it.
-		for(ConfigurationContext context : getConfigurationContexts(setting)) {
+		// The whole JSON is parsed on every call, so changes to the returned object do not reach
+		// the setting.
+		return findContext(getConfigurationContexts(setting), spaceUri);
+	}
+	
+	private static ConfigurationContext findContext(List<ConfigurationContext> contexts, String spaceUri) {
+		// The first context whose spaceUri equals the argument wins, null means no match, and each
+		// stored spaceUri must be non-null because equals is called on it.
+		for(ConfigurationContext context : contexts) {
 			if(context.spaceUri.equals(spaceUri)) {
 				return context;
 			}
@@ -76,6 +102,23 @@
 		// This replaces jsondata wholesale and changes only the local object; nothing reaches the
 		// server until updateConfigurationContextSetting runs.
 		setting.jsondata = JsonUtils.writeValue(contexts);
+	}
+	
+	/**
+	 * Makes the change set or baseline the current one of the space, in the local setting only. A
+	 * space without stored state gets a new context at the end of the list.
+	 */
+	public static void selectContext(Setting setting, String spaceUri, String contextUri) {
+		List<ConfigurationContext> contexts = getConfigurationContexts(setting);
+		ConfigurationContext context = findContext(contexts, spaceUri);
+		if(context == null) {
+			context = new ConfigurationContext();
+			context.spaceUri = spaceUri;
+			context.expandedContextUri = new ArrayList<String>();
+			contexts.add(context);
+		}
+		context.use(contextUri);
+		setConfigurationContexts(setting, contexts);
 	}
 	
 	public SettingClient(IRequestExecutor executor) {
@@ -90,4 +133,14 @@
 		// The path repeats the constant's value literally, so the two must be changed together.
 		this.update("settings/spaceMap", true, setting);
 	}
+	
+	/**
+	 * Fetches the setting, makes the change set or baseline the current one of the space and sends
+	 * the setting back.
+	 */
+	public void saveSelectedContext(String spaceUri, String contextUri) {
+		Setting setting = this.getConfigurationContextSetting();
+		SettingClient.selectContext(setting, spaceUri, contextUri);
+		this.updateConfigurationContextSetting(setting);
+	}
 }
